Building this members injector means passing nine providers by position, and two of them have the same type, Provider<PreferenceHandler>. One fills the BaseViewModel field and the other the BaseFeaturesViewModel field. Swapping them compiles and quietly gives each class level the other's handler. A provider left out or passed as null also goes unnoticed until injectMembers runs and fails partway through. We want a way to assemble the injector where each provider is named by the class level it fills, in any order. A missing one should be reported by name as soon as assembly finishes. The existing constructor and create() must keep working unchanged.

Today there are exactly two ways to get one of these injectors: the public constructor and the static create(), and both take the same nine Provider arguments strictly by position. The constructor's own doc comment already warns that the two PreferenceHandler parameters share a type, so mixing them up still compiles but sets the wrong level's field. That is the weakness I want to remove. The warning is about the best the current shape allows, because Java type checking cannot tell two Provider<PreferenceHandler> arguments apart.

The two repository providers make it worse. The outer field called featuresRepositoryProvider actually holds a Provider<BaseFeaturesRepository>, and featuresRepositoryProvider2 holds the Provider<FeaturesRepository>. Those two do differ in type, so they cannot be swapped by accident. But the names invite a misreading of which is which. A caller wiring this up by hand has to count parameters and read the field doc comments to get it right.

The second gap concerns missing providers. Nothing checks that all nine are present. If a caller passes null for, say, propertyTypesDaoProvider, create() happily returns an injector. The failure only comes in injectMembers, at the last line, propertyTypesDaoProvider.get(). By then eight fields have already been assigned, so the view model is left half-injected, and the NullPointerException says nothing about which wiring step was skipped.

My plan is a nested static Builder. It holds the nine providers in fields of its own and exposes one setter per provider, each named for the field it feeds and the class level that field lives on. The setters are currencyRepository, areaRepository, networkUtils and userManager for the plain BaseViewModel fields. They are baseViewModelPreferenceHandler and baseFeaturesPreferenceHandler for the two handlers, baseFeaturesRepository for the base-class repository, and featuresRepository and propertyTypesDao for the fields declared on FeaturesViewModel itself. Each setter returns the builder so the calls chain in any order.

build() then checks each field and throws IllegalStateException with the message "Missing provider: " followed by the setter name of the first one still null. The checks run in the same order as create()'s parameters, so the reported name is deterministic. When everything is present, build() calls create() with the fields in the positional order create() expects.

Inside the builder I deliberately do not reuse the outer field names. There, featuresRepositoryProvider means the BaseFeaturesRepository provider. Copying that would carry the very confusion I am trying to avoid. So the builder's featuresRepositoryProvider holds Provider<FeaturesRepository>, and its baseFeaturesRepositoryProvider holds Provider<BaseFeaturesRepository>. build() maps them onto positions six and eight of create(). Since only create() sees the outer names, nothing outside the class is affected.

I considered two alternatives the code itself suggests. One is splitting create() into overloads with fewer parameters, but the nine providers are all mandatory, so any overload would either drop one or still need two same-typed handler arguments. The other is introducing distinct wrapper types for the two PreferenceHandler providers. That would ripple into every binding that supplies them, and FeaturesViewModelFactory passes the same kind of providers. A builder fixes the ambiguity at the one place it matters and leaves every type signature as it is.

Compatibility is straightforward. The constructor, create(), injectFeaturesRepository, injectPropertyTypesDao and injectMembers all keep their signatures and behaviour. FeaturesViewModelFactory calls FeaturesViewModelMembersInjector.injectFeaturesRepository and injectPropertyTypesDao directly. Neither is touched, so the factory keeps compiling and assigns the same values as before. The builder returns MembersInjector<FeaturesViewModel>, just as create() does, so a caller switching to it gets the same interface.

I keep the Builder constructor private and expose it through a static builder() method on the outer class. That keeps the entry point next to create() and lets the builder's fields start out as null without any other way to construct it.

Here is an example of the swap the builder prevents. Suppose handler A is meant for BaseViewModel and handler B for BaseFeaturesViewModel. Today a caller who writes the constructor call with B in the fourth position and A in the seventh gets code that compiles. injectMembers then calls BaseViewModel_MembersInjector.injectPreferenceHandler with B and BaseFeaturesViewModelMembersInjector.injectPreferenceHandler with A. With the builder, the caller writes baseViewModelPreferenceHandler(A) and baseFeaturesPreferenceHandler(B) in whichever order they like. build() always puts A fourth and B seventh, so BaseViewModel receives A and BaseFeaturesViewModel receives B.

Here is the missing-provider example. A caller sets eight providers and forgets propertyTypesDao. Today the equivalent create() call with null in the last slot returns an injector without complaint. The first injectMembers assigns eight fields and then throws a NullPointerException from propertyTypesDaoProvider.get(). With the builder, build() itself throws IllegalStateException("Missing provider: propertyTypesDao") before any injector exists, so no view model is ever half-injected through this path.

There are some edge cases. Calling a setter twice simply overwrites the earlier provider; the last value wins, which matches how chained setters usually behave and needs no special handling. Passing null to a setter explicitly is treated the same as never calling it, so build() reports it by name. If several providers are missing, only the first in create() order is named. That is enough to point at the wiring mistake without building up a list. The builder checks only that providers are present. It does not call get() on any of them, so scoping and laziness of the bindings stay exactly as they are under create().

Some comments have to follow the change. The class header says the file holds the injector and the two static inject methods. I extend it to mention the named assembly path and that it ends in the same create(). The constructor's warning about same-typed PreferenceHandler parameters stays true, but it should now point readers to the builder as the way to avoid the mix-up. The create() doc gets a note that the builder funnels through it, so anyone reading create() knows both entry points share one construction path.

For tests, I would pin down three things. First, an injector built with distinct handler and repository providers must write each one into the field of the matching class level, which catches any wrong positional mapping inside build(). Second, leaving out any single provider must make build() throw IllegalStateException whose message names exactly that setter, and the order of checks should be covered by omitting two at once. Third, setters must work in any call order and return the same builder, so the result does not depend on the sequence.

@@ -5,7 +5,9 @@
  * FeaturesViewModel fields. The two static inject methods write the package-private
  * featuresRepository and propertyTypesDao fields directly. FeaturesViewModelFactory reuses these
  * methods, so both build paths share one assignment point. Unlike the factory, this class takes no
- * Application provider, because it never constructs the view model.
+ * Application provider, because it never constructs the view model. Besides the positional
+ * constructor and create(), builder() assembles the injector from providers named by the class
+ * level they fill, and ends in the same create().
  */
 package com.ixrotor.main.addproperty.viewmodel;
 
@@ -52,7 +54,8 @@
 
     /**
      * Parameter order has to match create(); the two PreferenceHandler parameters share a type, so
-     * mixing them up would still compile but set the wrong level's field.
+     * mixing them up would still compile but set the wrong level's field. builder() avoids this by
+     * taking each provider through a setter named for its level.
      */
     public FeaturesViewModelMembersInjector(Provider<CurrencyRepository> currencyRepositoryProvider,
                                             Provider<AreaRepository> areaRepositoryProvider,
@@ -76,7 +79,7 @@
 
     /**
      * Returns the injector typed as the MembersInjector interface, so callers see only
-     * injectMembers.
+     * injectMembers. Builder.build() also ends here, passing its providers in this order.
      */
     public static MembersInjector<FeaturesViewModel> create(Provider<CurrencyRepository> currencyRepositoryProvider,
                                                 Provider<AreaRepository> areaRepositoryProvider,
@@ -88,6 +91,13 @@
                                                 Provider<FeaturesRepository> featuresRepositoryProvider2,
                                                 Provider<PropertyTypesDao> propertyTypesDaoProvider) {
         return new FeaturesViewModelMembersInjector(currencyRepositoryProvider, areaRepositoryProvider, networkUtilsProvider, preferenceHandlerProvider, userManagerProvider, featuresRepositoryProvider, preferenceHandlerProvider2, featuresRepositoryProvider2, propertyTypesDaoProvider);
+    }
+
+    /**
+     * Starts a builder that takes every provider by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -125,4 +135,92 @@
         injectFeaturesRepository(instance, featuresRepositoryProvider2.get());
         injectPropertyTypesDao(instance, propertyTypesDaoProvider.get());
     }
+
+    /**
+     * Collects the nine providers under names that say which class level each one fills. build()
+     * throws IllegalStateException naming the first provider still unset, in create() order.
+     */
+    public static final class Builder {
+        private Provider<CurrencyRepository> currencyRepositoryProvider;
+        private Provider<AreaRepository> areaRepositoryProvider;
+        private Provider<NetworkUtils> networkUtilsProvider;
+        private Provider<PreferenceHandler> baseViewModelPreferenceHandlerProvider;
+        private Provider<UserManager> userManagerProvider;
+        private Provider<BaseFeaturesRepository> baseFeaturesRepositoryProvider;
+        private Provider<PreferenceHandler> baseFeaturesPreferenceHandlerProvider;
+        private Provider<FeaturesRepository> featuresRepositoryProvider;
+        private Provider<PropertyTypesDao> propertyTypesDaoProvider;
+
+        private Builder() {
+        }
+
+        public Builder currencyRepository(Provider<CurrencyRepository> provider) {
+            this.currencyRepositoryProvider = provider;
+            return this;
+        }
+
+        public Builder areaRepository(Provider<AreaRepository> provider) {
+            this.areaRepositoryProvider = provider;
+            return this;
+        }
+
+        public Builder networkUtils(Provider<NetworkUtils> provider) {
+            this.networkUtilsProvider = provider;
+            return this;
+        }
+
+        /** PreferenceHandler for the BaseViewModel-level field. */
+        public Builder baseViewModelPreferenceHandler(Provider<PreferenceHandler> provider) {
+            this.baseViewModelPreferenceHandlerProvider = provider;
+            return this;
+        }
+
+        public Builder userManager(Provider<UserManager> provider) {
+            this.userManagerProvider = provider;
+            return this;
+        }
+
+        public Builder baseFeaturesRepository(Provider<BaseFeaturesRepository> provider) {
+            this.baseFeaturesRepositoryProvider = provider;
+            return this;
+        }
+
+        /** PreferenceHandler for the BaseFeaturesViewModel-level field. */
+        public Builder baseFeaturesPreferenceHandler(Provider<PreferenceHandler> provider) {
+            this.baseFeaturesPreferenceHandlerProvider = provider;
+            return this;
+        }
+
+        public Builder featuresRepository(Provider<FeaturesRepository> provider) {
+            this.featuresRepositoryProvider = provider;
+            return this;
+        }
+
+        public Builder propertyTypesDao(Provider<PropertyTypesDao> provider) {
+            this.propertyTypesDaoProvider = provider;
+            return this;
+        }
+
+        public MembersInjector<FeaturesViewModel> build() {
+            require(currencyRepositoryProvider, "currencyRepository");
+            require(areaRepositoryProvider, "areaRepository");
+            require(networkUtilsProvider, "networkUtils");
+            require(baseViewModelPreferenceHandlerProvider, "baseViewModelPreferenceHandler");
+            require(userManagerProvider, "userManager");
+            require(baseFeaturesRepositoryProvider, "baseFeaturesRepository");
+            require(baseFeaturesPreferenceHandlerProvider, "baseFeaturesPreferenceHandler");
+            require(featuresRepositoryProvider, "featuresRepository");
+            require(propertyTypesDaoProvider, "propertyTypesDao");
+            return create(currencyRepositoryProvider, areaRepositoryProvider, networkUtilsProvider,
+                    baseViewModelPreferenceHandlerProvider, userManagerProvider,
+                    baseFeaturesRepositoryProvider, baseFeaturesPreferenceHandlerProvider,
+                    featuresRepositoryProvider, propertyTypesDaoProvider);
+        }
+
+        private static void require(Provider<?> provider, String name) {
+            if (provider == null) {
+                throw new IllegalStateException("Missing provider: " + name);
+            }
+        }
+    }
 }
